The splash background looks wrong whenever its canvas is wider than it is tall, as on a phone held sideways or a tablet. The three soft radial layers grow with the canvas width alone, so they swell past the full height, run into each other and wash out the gradient behind them. They should keep the same proportions to the screen in either orientation, with portrait and square canvases painted as they are today. A canvas with no width or no height should simply get no radial layers.

The splash background is painted in case 2 of invoke, and its three radial layers each take a centre and a radius from the canvas size. The centres use both dimensions: the x value is a share of the width and the y value a share of the height. The radii do not. They are 0.55, 0.48 and 0.42 of the width, whatever the height is. That is harmless while the width is the shorter side, and it goes wrong as soon as it is the longer one.

The comments already work through a 400 by 800 canvas, so I start there. The first layer sits at (72, 176) with radius 220, the second at (344, 576) with radius 192, and the third at (200, 336) with radius 168. The first two centres are about 484 apart and their radii add up to 412, so those two discs stay clear of each other. The picture is one of distinct soft spots over a gradient.

Turning the same canvas to 800 by 400 gives a different picture under the present lines. The first centre becomes (144, 88) and its radius jumps to 440, which is more than the whole canvas height. The second is at (688, 288) with radius 384. Their centres are about 580 apart while the radii add up to 824, so they overlap heavily. The third, at (400, 168) with radius 336, runs from -168 to 504 vertically and covers the full height through the middle.

That third layer matters most for the look, because it uses a fixed 0.55 coefficient and does not fade with fraction. Spread over the full height it probably hides a good part of the gradient beneath it, for as long as the splash is up. So the cause is plain: the radius is tied to one particular side, when what it should follow is the side that limits the space.

The fix is to take each radius as a share of the shorter side. At 800 by 400 the radii become 220, 192 and 168 again, exactly the portrait values, while the centres still spread with the canvas. The first two layers are then 580 apart with radii adding up to 412, so they separate again. The third runs from 0 to 336 vertically and leaves the lower part of the gradient alone.

I considered other measures. Using the height would only move the fault to portrait, where an 800 high canvas would double the radii. An average or a diagonal would change what portrait shows today, and nothing is wrong there. The shorter side equals the width on every portrait or square canvas, so the multiplication there has the same operands as before and those results do not move. Stretching the layers into ellipses is not on offer either, since the draw call takes a single radius.

The smallest version would be one extra local and three altered radius expressions. I prefer to put the sizing rule in one private method, because the three layers repeat the same sequence: compute x and y, pack them, compute the radius, build the brush, then pack the same centre a second time for the draw call. The present comment even warns that both packed copies have to be changed together. With the rule in one place, the centre is packed once and passed to both calls, and no layer can drift back to a different measure.

The shorter side brings in one case that needs care. Today a canvas with some width but zero height still produces positive radii. With the new rule its radii would be zero, and a radial gradient on Android does not accept a radius of zero. I do not know whether the brush built by D_2.x shields against that, so I would rather not depend on it. The method therefore returns before building the brush when the radius is zero or below. A canvas without area has nothing to show anyway, so skipping the layers loses nothing, and the zero width case, which hands a zero radius on today, is covered by the same check.

The method reads the canvas size itself, so the width and height locals in case 2 have no use left and the explanation of how e() packs two floats moves along with them. The colour lists stay in the case, because that is where fraction comes in, and their coefficients are not part of this problem. The order of painting also stays: the gradient first, then the three layers in their present sequence. The comment on the third layer says its radius is 0.42w, which would become false, so it has to name the shorter side instead.

For callers nothing changes in how the class is used. The splash screen constructs it with glowPulse and selector 2 for this background, and with progress and selector 3 for the bar. The constructor and the selectors stay as they are, and invoke still returns unit from this branch. The one thing a caller can notice is the smaller radii on wide canvases, plus the missing layers on an empty one.

A test should pin the radius and centre handed to the draw call for a few sizes. At 400 by 800 it should see radii of 220, 192 and 168 with the centres given above, within float tolerance, which guards the portrait look. At 800 by 400 it should see the same three radii with centres (144, 88), (688, 288) and (400, 168). A square such as 400 by 400 should again give the same radii, since both sides agree.

Two further checks are worth having. A canvas of 400 by 0 and one of 0 by 800 should finish without any radial layer being painted. And with fraction at 0.5 and at 1 the radii should be identical, since fraction feeds the colours of the first two layers and never the geometry. If a recording canvas is awkward to set up, previewing the splash in both orientations would at least show the overlap disappearing.

@@ -1,8 +1,9 @@
 /*
  * Holds one float and a selector, and invoke runs one of six behaviours chosen by classId. Cases 0
  * and 1 pass the float and the argument on to LyricsViewKt and PlayerScreenKt. Cases 2 and 3 paint
- * directly onto the e_2 argument. Case 4 and the default case cast the argument to x0.O_2 and pass
- * it a value derived from fraction. In every painting and layer branch, fraction only scales
+ * directly onto the e_2 argument, and case 2 sizes its radial layers by the shorter side of the
+ * canvas. Case 4 and the default case cast the argument to x0.O_2 and pass it a value derived from
+ * fraction. In every painting and layer branch, fraction only scales
  * coefficients, extents or angles, so one instance repeats the same output each time it is
  * invoked.
  */
@@ -42,6 +43,32 @@
         this.fraction = fraction;
     }
 
+    /**
+     * Paints one radial layer of the splash background. The centre is given as shares of the canvas
+     * width and height, and the radius as a share of the shorter side, so a layer has the same
+     * radius on a 400 by 800 canvas as on an 800 by 400 one.
+     */
+    private static void drawGlow(e_2 canvas, List colors, float xShare, float yShare, float radiusShare) {
+        // e() packs two floats into one long: shifting right by 32 and casting to int keeps the
+        // high half, and masking with 4294967295L keeps the low half. Each half is reinterpreted
+        // as a float, so a long holding the bits of 400f high and 800f low gives width 400 and
+        // height 800.
+        float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
+        float height = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
+        float radius = radiusShare * Math.min(width, height);
+        // A canvas without area has nothing to show, and a radial gradient needs a radius above
+        // zero.
+        if (radius <= 0.0f) {
+            return;
+        }
+        float centerX = xShare * width;
+        float centerY = yShare * height;
+        // Offsets are packed as x in the high 32 bits and y in the low 32 bits. The brush and the
+        // draw call share this one centre.
+        long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
+        e_2.i0(canvas, D_2.x(colors, center, radius, 8), radius, center, 120);
+    }
+
     @Override // X3.c_2
     public final Object invoke(Object obj) {
         // Shared return value for the branches that act only through side effects (2 to default);
@@ -58,12 +85,6 @@
                 // Reading this field makes sure SplashScreenKt is initialized.
                 int initMarker = SplashScreenKt.classInit;
                 k_2.g("$this$Canvas", canvas);
-                // e() packs two floats into one long: shifting right by 32 and casting to int
-                // keeps the high half, and masking with 4294967295L keeps the low half. Each half
-                // is reinterpreted as a float, so a long holding the bits of 400f high and 800f
-                // low gives width 400 and height 800.
-                float width = Float.intBitsToFloat((int) (canvas.e() >> 32));
-                float height = Float.intBitsToFloat((int) (canvas.e() & 4294967295L));
                 // Three colour stops are drawn across the whole canvas before any of the radial
                 // layers; the stop order in the array is the order passed to D_2.z.
                 t_2[] backgroundColors = new t_2[3];
@@ -83,37 +104,20 @@
                 glowColors[2] = new t_2(endColor);
                 List glowList = K3.p_2.C(glowColors);
                 // With width 400 and height 800, the centre is (72, 176) and the radius is 0.55 *
-                // 400 = 220.
-                float glowX = 0.18f * width;
-                float glowY = 0.22f * height;
-                // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                long glowCenter = ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 4294967295L);
-                float glowRadius = 0.55f * width;
-                // The centre is packed a second time from the same glowX and glowY, so the value
-                // given to D_2.x and the one given to i0 are always equal; change both together.
-                e_2.i0(canvas, D_2.x(glowList, glowCenter, glowRadius, 8), glowRadius,
-                        ((long) Float.floatToRawIntBits(glowX) << 32) | (Float.floatToRawIntBits(glowY) & 4294967295L), 120);
+                // 400 = 220. With the sides swapped the centre is (144, 88) and the radius is
+                // still 220.
+                drawGlow(canvas, glowList, 0.18f, 0.22f, 0.55f);
                 // The second radial layer scales with fraction * 0.16. For a 400 by 800 canvas its
                 // centre is (344, 576) and its radius is 192.
                 long warmTint = t_2.c(A_2.d(4294937216L), fraction * 0.16f, 0.0f, 0.0f, 0.0f, 14);
                 List warmList = K3.p_2.C(new t_2[]{new t_2(warmTint), new t_2(endColor)});
-                float warmX = width * 0.86f;
-                float warmY = 0.72f * height;
-                long warmCenter = ((long) Float.floatToRawIntBits(warmX) << 32) | (Float.floatToRawIntBits(warmY) & 4294967295L);
-                float warmRadius = 0.48f * width;
-                e_2.i0(canvas, D_2.x(warmList, warmCenter, warmRadius, 8), warmRadius,
-                        ((long) Float.floatToRawIntBits(warmX) << 32) | (Float.floatToRawIntBits(warmY) & 4294967295L), 120);
+                drawGlow(canvas, warmList, 0.86f, 0.72f, 0.48f);
                 // The third layer uses a fixed 0.55 coefficient and does not vary with fraction.
-                // Its centre is (0.5w, 0.42h) and its radius is 0.42w, so (200, 336) and 168 for a
-                // 400 by 800 canvas.
+                // Its centre is (0.5w, 0.42h) and its radius is 0.42 of the shorter side, so
+                // (200, 336) and 168 for a 400 by 800 canvas.
                 long lightTint = t_2.c(t_2.d, 0.55f, 0.0f, 0.0f, 0.0f, 14);
                 List lightList = K3.p_2.C(new t_2[]{new t_2(lightTint), new t_2(endColor)});
-                float lightX = width * 0.5f;
-                float lightY = height * 0.42f;
-                long lightCenter = ((long) Float.floatToRawIntBits(lightX) << 32) | (Float.floatToRawIntBits(lightY) & 4294967295L);
-                float lightRadius = 0.42f * width;
-                e_2.i0(canvas, D_2.x(lightList, lightCenter, lightRadius, 8), lightRadius,
-                        ((long) Float.floatToRawIntBits(lightX) << 32) | (Float.floatToRawIntBits(lightY) & 4294967295L), 120);
+                drawGlow(canvas, lightList, 0.5f, 0.42f, 0.42f);
                 return unit;
             }
             case 3: {
